The shader test is named for compiling once per source and per context, but it only ever uses a single context. A cache keyed by source alone, shared across contexts, would still pass it, even though such a cache would hand one context a shader from another, possibly released, context. The test should pin the per-context half of its promise.

The test `shadersAreCompiledOncePerSourceAndContext` makes one `GLContext` current and obtains a shader for the vertex source. It checks that the same source returns the same instance and that a different source returns another. It checks that a released shader is compiled again, and that releasing the context releases the last shader. Every call goes through that one context. So the "per context" part of the name is never exercised.

This gap hides a real class of bug. Suppose the cache in `GLContext` were keyed only on the source text, or were static. Every assertion here would still hold. Yet a second context asking for the same source would get back an object owned by the first context. If the first context were released, that object would be a released shader. The existing lines cannot tell these cases apart.

I want two scenarios, and each belongs at a different point in the test. The first belongs right after the null checks for the missing file and asset, while `shader` is still live. There I create an independent context, `new GLContext(null, false)`, make it current and obtain the same vertex source. The result must be valid, must not be the same instance as `shader`, and must itself be cached on that context. Releasing that context must release its shader and leave `shader` valid.

The component test shows that releasing a context leaves nothing current on the thread. So `context.makeCurrent()` has to come before the first context is used again. Asking it for the vertex source once more must still give back `shader`. That proves the other context neither replaced nor evicted the entry.

The second scenario belongs at the end, after `context.release()`. There I make sure both of the first context's shaders are released. Then a new context obtaining the same vertex source must compile a fresh, valid shader rather than resurrect `again`, and releasing that context must release it in turn. I use unshared contexts on purpose. A context built with a share parent could legitimately share GL objects, and I do not want the test to decide that policy.

Take the vertex source as the example input. Today, a source-only cache returns `shader` to `other.obtainShaderByCode(vertex)`, and nothing in the test notices. With the new checks, `assertNotSame(shader, otherShader)` fails for such a cache. With the per-context cache the name describes, `other` returns its own shader, `other.release()` marks it released, and `shader.isValid()` stays true. At the end, `next.obtainShaderByCode(vertex)` yields a shader distinct from `again`, which was already released along with `context`. No existing assertion is loosened or removed.

@@ -124,6 +124,19 @@
         assertNull(context.obtainShaderByFile("/nonexistent/shader.glsl"));
         assertNull(context.obtainShaderByAsset("nonexistent.glsl"));
 
+        // another context compiles and caches its own copy, and releases only that one
+        GLContext other = new GLContext(null, false);
+        other.makeCurrent();
+        GLContext.GLShader otherShader = other.obtainShaderByCode(vertex);
+        assertTrue(otherShader.isValid());
+        assertNotSame(shader, otherShader);
+        assertSame(otherShader, other.obtainShaderByCode(vertex));
+        other.release();
+        assertTrue(otherShader.isRelease());
+        assertTrue(shader.isValid());
+        context.makeCurrent();
+        assertSame(shader, context.obtainShaderByCode(vertex));
+
         // a released shader is compiled again
         shader.release();
         GLContext.GLShader again = context.obtainShaderByCode(vertex);
@@ -132,6 +145,16 @@
 
         context.release();
         assertTrue(again.isRelease());
+        assertTrue(shader.isRelease());
+
+        // a later context does not get the released context's shader back
+        GLContext next = new GLContext(null, false);
+        next.makeCurrent();
+        GLContext.GLShader fresh = next.obtainShaderByCode(vertex);
+        assertNotSame(again, fresh);
+        assertTrue(fresh.isValid());
+        next.release();
+        assertTrue(fresh.isRelease());
     }
 
     private static class Component extends GLComponent {
